In-site messages are saved with the title exactly as it is configured, while the content of the same message is filled from the message params. A placeholder in a title therefore reaches the receiver as raw template text, and titles have to stay generic, so several messages of one kind look alike until they are opened. Please let configured titles use the same placeholders as the content. A filled title should stay on one line. A title that cannot be filled must not cost the receiver the message: save it with the configured title instead.

The record takes its title straight from the config item: `record.setMsgTitle(elsMsgConfigItem.getMsgTitle())`. A few lines later the content of the same config item gets different treatment. If the message has params, they are copied into a map and `TemplateParseUtil.getTemplateText` runs over the content before it is stored. So one configured message has two texts, and only one of them understands placeholders. Whoever configures the messages has no way to put an order number or a name into the title, which is probably what a receiver sees first in a message list.

Suppose the title is configured as `Order ${orderNo} approved`, the content as `Order ${orderNo} is approved`, and the params carry `orderNo` with the value `PO-17`. I am assuming the dollar-brace form here; the exact syntax is whatever the parser accepts for content. Under the present lines the stored content is `Order PO-17 is approved`, but the stored title is still `Order ${orderNo} approved`. With the new lines the title becomes `Order PO-17 approved`, and the content comes out as before.

The smallest step would be to call the parser on the title inline, repeating the map building that the content block does. I prefer to move the null check on the params, the copy into the map and the parser call into one private method, `fillWithParams`, and let both texts go through it. That way title and content cannot drift apart in what they accept. The method takes the params as a plain `Object`, because all it does with them is test for null and hand them to `BeanUtil.copyProperties`. The content keeps its own blank check, and without params the text comes back as it went in, which is what the content block does today.

Building the map once before the title and sharing it is tempting, but it changes when failures happen. Today the params are copied only when the content is not blank. If I copied them up front in `doSendMsg`, params that cannot be copied would also sink a message with blank content, which is saved today without touching them. Each text copying for itself costs a second small map and keeps that case safe, since the title's copy runs inside the title's own error handling.

That error handling is the part that matters most. Anything thrown in `doSendMsg` lands in the outer catch, which only logs, so `msgRecordService.save(record)` is never reached and the receiver gets nothing. For the content I leave that as it is. For the title it would be a step backwards: a title containing a placeholder with no matching param is saved literally today, and a strict parser might throw on it. So `fillMsgTitle` catches the exception itself, logs a warning and returns the configured title. For `Order ${orderNo} approved` with params that lack `orderNo`, a throwing parser leads to the same stored title as today. The content then decides on its own whether the message goes through.

I do not know how the parser reports every problem, and it may return an empty or null text rather than throw. A blank title is worse than a raw one, so a blank result also falls back to the configured title. If the parser instead quietly renders a missing value as nothing, the title simply has a gap, just as the content would. A title that is blank or null in the configuration skips the parser and is stored as it stands.

Params can hold free text such as a remark, and a line break that is harmless in content is awkward in a title. A filled title therefore has each run of line breaks, with the white space around it, reduced to one space, and its ends trimmed. With `remark` set to `late` followed by a newline and `urgent`, the title `Note: ${remark}` is stored as `Note: late urgent`. I apply this only when filling really changed the text, so a title without placeholders is stored character for character as configured, whatever spacing it has.

Two things remain to be checked outside this code. A filled title can be longer than the configured one, and the title column probably has a limit; I would rather confirm its width than cut text at a guessed length. Existing titles that happen to contain template syntax will also now be interpreted, which is the wanted effect but worth a look through the configured items.

Tests should pin down a title filled from params, a title without placeholders staying identical, null params leaving a placeholder untouched, and a multi-line value ending up on one line. The most important one makes the title fail to parse while the content is fine, and asserts that the record is still saved with the configured title and filled content. A further case with only the content failing should confirm that nothing is saved, as now.

@@ -1,8 +1,8 @@
 /*
  * Stores a message as an in-site ElsMsgRecord for the receiver instead of sending it out.
- * doSendMsg copies receiver and sender identities, title and timestamps into a new record. It
- * fills the template content with the message params, appends the URL parameters to any link, and
- * saves the record through ElsMsgRecordService.
+ * doSendMsg copies receiver and sender identities and timestamps into a new record. It fills the
+ * title and the template content with the message params, appends the URL parameters to any link,
+ * and saves the record through ElsMsgRecordService.
  */
 package com.selbelor.modules.message.handle.impl;
 
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,9 @@
 public class InstationMsgImpl extends AbstractSendMsgImpl {
 
     private static final Logger log = LoggerFactory.getLogger(InstationMsgImpl.class);
+
+    /** Line breaks together with the white space around them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     @Override
     public void doSendMsg(MsgVO msgVO) {
@@ -53,20 +57,16 @@
             record.setSendSubAccount(sendAccount.getSubAccount());
             record.setSendId(sendAccount.getId());
             record.setSendName(sendAccount.getRealname());
-            record.setMsgTitle(elsMsgConfigItem.getMsgTitle());
+            // The title takes the same placeholders as the content, but a title that cannot be
+            // filled does not stop the message.
+            record.setMsgTitle(fillMsgTitle(elsMsgConfigItem.getMsgTitle(),msgVO.getParams()));
             record.setSendTime(new Date());
             record.setCreateBy(sendAccount.getRealname());
             record.setCreateTime(new Date());
             record.setHandleFlag("0");
             String msgContent = elsMsgConfigItem.getMsgContent();
             if(StrUtil.isNotBlank(msgContent)){
-                if(msgVO.getParams() != null){
-                    Map<String,Object> paramsMap = new HashMap<>();
-                    // Params bean properties are copied into a map so the template parser gets
-                    // plain key/value pairs.
-                    BeanUtil.copyProperties(msgVO.getParams(),paramsMap);
-                    msgContent = TemplateParseUtil.getTemplateText("", msgContent,paramsMap);
-                }
+                msgContent = fillWithParams(msgContent,msgVO.getParams());
                 // Blank template content leaves msgContent unset on the record.
                 record.setMsgContent(msgContent);
             }
@@ -84,4 +84,39 @@
         }
 
     }
+
+    /**
+     * Fills the placeholders of a configured text with the message params. Without params the
+     * text comes back unchanged.
+     */
+    private String fillWithParams(String text, Object params) throws Exception {
+        if(params == null){
+            return text;
+        }
+        Map<String,Object> paramsMap = new HashMap<>();
+        // Params bean properties are copied into a map so the template parser gets plain
+        // key/value pairs.
+        BeanUtil.copyProperties(params,paramsMap);
+        return TemplateParseUtil.getTemplateText("", text,paramsMap);
+    }
+
+    /**
+     * Fills the configured title and keeps the result on one line. The configured title is
+     * returned as it stands when there is nothing to fill or filling gives no usable text.
+     */
+    private String fillMsgTitle(String msgTitle, Object params) {
+        if(StrUtil.isBlank(msgTitle)){
+            return msgTitle;
+        }
+        try {
+            String filledTitle = fillWithParams(msgTitle,params);
+            if(StrUtil.isBlank(filledTitle) || filledTitle.equals(msgTitle)){
+                return msgTitle;
+            }
+            return LINE_BREAKS.matcher(filledTitle).replaceAll(" ").trim();
+        } catch (Exception e) {
+            log.warn("InstationMsgImpl_fillMsgTitle_failed:",e);
+            return msgTitle;
+        }
+    }
 }
